Selecting a picture in the file chooser reads its metadata before the selection handling returns, so a large file or a slow network drive freezes the whole dialog until the read is done. Moving quickly through a folder makes this worse, because every file passed over is read in full. The details panel should keep the chooser responsive: show the modification time at once, and let the date taken, keywords, resolution, orientation and thumbnail follow when they are available. Details of a file that is no longer selected must never appear, and files skipped over meanwhile should not be read.

The method showFile does two very different jobs in one go. It clears the fields and fills in cheap facts such as the modification time, and then, if DocumentManager has a handler for the file, it goes on to read and display the picture's metadata. The stream is a local variable of the same method, so whichever thread calls showFile waits for the disk.

That thread is almost certainly the event dispatch thread, since the call comes from a selection change or from the toggle button. While it waits, nothing in the dialog repaints or responds. The modification time does not help either: its setText has already run, but the screen is not painted until showFile returns. So the user sees a frozen chooser and not a partly filled panel.

Take two pictures, A.jpg and B.jpg, and suppose reading A takes three seconds. With the present code, a click on B one second into that read sits in the event queue for two more seconds. Then A's details are filled in, B's event is handled, the fields are cleared and B is read, again with the dialog blocked. Every file the user passes over costs its full read time, although nobody wants its details any more.

The cure is to separate reading from displaying. The part that turns a File into an ItemMetadata touches no Swing component and can run on its own thread. The part that puts an ItemMetadata into the fields must stay on the event dispatch thread. The present code already has a natural seam between them, at the check for a null picture, so I split there: readMetadata above the seam, showMetadata below it, and showFile reduced to asking for the read.

The simplest version would start one thread per selection. I don't like it here, because holding an arrow key down in a big folder on a slow share would start a long row of threads all reading from the same drive, and nearly all of that work would be thrown away. Instead each panel has at most one reader at work and one slot, pendingFile, for the file wanted next. A new selection overwrites the slot, so files passed over during a read are never opened at all.

SwingWorker would be the other obvious tool. It doesn't offer the overwrite-the-slot behaviour by itself, so I would still need the same bookkeeping around it. The surrounding style also suggests a code base that may target an older Java level, and a plain Thread with SwingUtilities.invokeLater works on any of them.

Late results are the classic trap with this kind of split. If A finishes after B has been selected, A's keywords must not land beside B's modification time. I keep requestedFile, which only the event dispatch thread uses, and the runnable posted by the reader compares its own file with it before calling showMetadata. Since the comparison and the filling happen in the same event, no selection can slip in between them.

Run the example again under the new code. Selecting A fills the modification time, puts A into pendingFile and starts the reader, and showFile returns. Selecting B a second later clears the fields, shows B's modification time and puts B into the slot; the reader is alive, so no second thread starts. When A's read ends, its result finds requestedFile set to B and is dropped, and the reader takes B from the slot. If the user had gone through B, C and D during A's read, only D would be read after A.

Clearing has to count as a request too. When the selection becomes null, or moves to a file without a handler, showFile must not let a picture still being read fill the blank panel. That is why it begins by calling requestMetadata(null), which empties both requestedFile and the slot. A real file is never null, so the result on its way fails the comparison. The reader then finds the slot empty and ends.

The hand-over at the end of the reader's life needs care. Finding the slot empty and setting metadataReader to null happen under the same lock that requestMetadata holds while it fills the slot and looks at the reader. A request therefore either arrives in time to be picked up by the running thread, or sees that there is none and starts a new one. Should an Error kill the reader before it can clear the field, the isAlive check lets a later selection start afresh, so the panel does not go silent for good.

Picking the same file twice is harmless. If the same File object is requested again while its first read is running, both results pass the comparison and the same fields are filled twice. I considered a request counter to suppress the first fill, but it would only delay details that are already correct. The thread is a daemon so that a read stuck on a dead drive cannot keep the program from exiting.

Failure behaviour should stay as it is. Today a read failure is caught, logged at debug level with the message only, and leaves the metadata fields blank. After the split, readMetadata catches the exception, logs the same message and returns null, and showMetadata does nothing for null. A bad attribute still ends up in the catch around the display code, where fields filled earlier keep their values. The comment on that catch mentions I/O, which no longer happens there, so it needs rewording, as do the two comments that credit showFile with work showMetadata now shares or takes over.

For callers little changes. The chooser that builds the panel with new FileDetailsPanel(this), and the toggle listener that goes through getDetailsPanel and setExpanded, use the same signatures as before. What they can notice is timing: the metadata fields may still be blank when showFile returns. One thing still has to be checked: the metadata reading code now runs off the event dispatch thread, and two open choosers could use it at the same time, so it must not lean on unguarded shared state. The handler lookup stays where it is, so it raises no such question.

A test should use a file whose read can be held up, for instance a named pipe, or a reading step that waits on a latch. It should pin down that the selection call returns with the modification time set while the read is blocked, that releasing an outdated read leaves the fields alone, that only the last of several selections made meanwhile is read, and that a null selection during a read leaves everything blank. It should also check that a new selection after the reader has ended still gets its details.

@@ -105,12 +105,23 @@
      * settings; a stored true means collapsed.
      */
     private String prefKey;
+    /**
+     * File whose metadata belongs in the fields, or null when none is wanted. Used on the event
+     * dispatch thread only, to drop a late result for a file that is no longer selected.
+     */
+    private File requestedFile;
+    /**
+     * Guards pendingFile, the file to be read next, and metadataReader, the thread reading it.
+     */
+    private final Object readerLock = new Object();
+    private File pendingFile;
+    private Thread metadataReader;
 
     /**
      * Static initialisers run in declaration order, so these constants are decoded after
      * dateFormat and before the static block below. In the code below they serve as attribute and
-     * child names in showFile, the keyword separator, a log message, the property name checked in
-     * propertyChange and the preference-key suffix.
+     * child names in showMetadata, the keyword separator, a log message, the property name checked
+     * in propertyChange and the preference-key suffix.
      */
     private static final String RESOLUTION_HEIGHT_KEY = decodeChars(toChars(""));
     private static final String SEPARATOR = decodeChars(toChars(""));
@@ -280,7 +291,7 @@
      ***********************************************************************/
     private JTextField createField() {
         // Preferred width is fixed at 90 while the height keeps the default text-field height, so
-        // long values are clipped; showFile moves the caret to 0 after each setText so the start
+        // long values are clipped; the caret is moved to 0 after each setText so the start
         // of the text is visible.
         JTextField field = new JTextField();
         field.setBorder(null);
@@ -364,6 +375,10 @@
      ***********************************************************************/
     private void showFile(File file) {
 
+        // Withdraw any earlier request, so that a result still on its way for another file is not
+        // put into the fields cleared here.
+        requestMetadata(null);
+
         // Clear the old information.
         thumbnail.setIcon(null);
         // Every field is blanked first, so a null file, a file without a handler or a metadata
@@ -387,12 +402,69 @@
         modifiedField.setText(dateFormat.format(modified));
         modifiedField.setCaretPosition(0);
 
-        // Read and display the metadata of the picture associated with
-        // the selected file.
-        if (DocumentManager.getInstance().findHandler(file) == null) {
-            return;
-        }
-
+        // Reading the metadata can be slow, so it happens on a separate thread; the remaining
+        // fields are filled when its result arrives.
+        if (DocumentManager.getInstance().findHandler(file) != null) {
+            requestMetadata(file);
+        }
+    }
+
+    /**
+     * Makes the given file the one whose metadata is wanted, replacing any earlier request; null
+     * only withdraws the earlier one. A reader that is already at work picks the file up after its
+     * current read, otherwise a new reader is started.
+     */
+    private void requestMetadata(File file) {
+        requestedFile = file;
+        synchronized (readerLock) {
+            pendingFile = file;
+            // isAlive covers a reader that was ended by an Error without clearing the field.
+            if (file == null || (metadataReader != null && metadataReader.isAlive())) {
+                return;
+            }
+            metadataReader = new Thread(new Runnable() {
+                public void run() {
+                    readPendingFiles();
+                }
+            });
+            // A read that hangs must not keep the program from exiting.
+            metadataReader.setDaemon(true);
+            metadataReader.start();
+        }
+    }
+
+    /**
+     * Body of the reader thread: reads pending files until there is none left and hands each
+     * result to the event dispatch thread.
+     */
+    private void readPendingFiles() {
+        while (true) {
+            final File file;
+            synchronized (readerLock) {
+                file = pendingFile;
+                pendingFile = null;
+                if (file == null) {
+                    metadataReader = null;
+                    return;
+                }
+            }
+            final ItemMetadata picture = readMetadata(file);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // Another file may have been selected during the read.
+                    if (file == requestedFile) {
+                        showMetadata(picture);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the metadata of a file; called on the reader thread, so it touches no component.
+     * Returns null when the read fails.
+     */
+    private ItemMetadata readMetadata(File file) {
         try {
             InputStream stream = null;
             ItemMetadata picture = null;
@@ -407,12 +479,24 @@
                 StreamUtils.closeQuietly(stream);
             }
 
-            // A null result leaves date taken, keywords, resolution, orientation and thumbnail
-            // empty.
-            if (picture == null) {
-                return;
-            }
-
+            return picture;
+        } catch (Exception e) {
+            log.debug(READ_PIC_METADATA_EXC_MSG);
+            return null;
+        }
+    }
+
+    /**
+     * Fills the metadata fields and the thumbnail; called on the event dispatch thread.
+     */
+    private void showMetadata(ItemMetadata picture) {
+        // A null result leaves date taken, keywords, resolution, orientation and thumbnail
+        // empty.
+        if (picture == null) {
+            return;
+        }
+
+        try {
             // Display the date taken, if available.
             Date dateTaken = picture.getCreated();
             dateTakenField
@@ -482,7 +566,7 @@
                 thumbnail.setIcon(imageIcon);
             }
         } catch (Exception e) {
-            // Any failure, from I/O to attribute conversion, is logged at debug level with the
+            // Any failure, such as a failed attribute conversion, is logged at debug level with the
             // message only; fields filled before the failure keep their values.
             log.debug(READ_PIC_METADATA_EXC_MSG);
         }
